The AppUtils tests mostly check values from the middle of each range and skip the edges where helpers usually go wrong. Nobody checks that an empty stream copies nothing, or that copying it to a file empties that file. Clamping is never tried exactly at its bounds or below the float range. The catch-all decoder and lookups by non-String data are never exercised. A granted status at either end of a list, or alone, is never checked. I want these boundary and fallback cases pinned down so a later regression in any of these helpers is caught.

The test class exercises each AppUtils helper with one or two representative inputs. Those inputs come mostly from the comfortable middle of the behaviour. The stream copy is fed ten bytes. Clamping is checked above and below the integer range but never on its bounds. The component lookups only ever resolve a String. allDenied sees an empty list, two denials, and one mixed list where the grant sits in the middle. A helper can pass all of these and still break at the edges, and the edges are where these helpers are most likely to go wrong.

For copying, copyStream currently gets a third argument of 3 against ten bytes, and the test expects 10 back with the bytes in order. Nothing covers a third argument larger than the data, where a careless loop might copy stale buffer contents or report the buffer size. I add a copy with 64 that must still return 10 and produce exactly the ten bytes. An empty input is the other gap. copyStream on zero bytes must report 0 and write nothing. copyStreamToFile with zero bytes must leave the file empty. By that point the file already holds the ten digits, so an empty result proves the copy replaces the file even when there is nothing to write. I place these checks after the existing file assertion so they reuse the same temporary file. The failing-read case that follows only needs the file to exist, and it still does.

For clamping, clampInt(0, 0, 3) and clampInt(3, 0, 3) must come back as 0 and 3. This catches an off-by-one where a strict comparison is mistaken for an inclusive one. clampFloat is only tried above its range and with NaN today. I add -2f, which must give 0f, and 0.5f, which must come back unchanged. The NaN check stays as it is.

For comparison, compareNullable is tried with "a" against "b" but never the other way round. I add "b" against "a", which must be positive. That shows the helper is not just returning a fixed sign for two non-null values. In the same area, toBoxedClass is checked for int, void and a reference class. I add boolean, long and double. The existing comment already promises that every primitive maps to its wrapper, so I broaden the comment to list the new ones and keep the statement true.

The image-loader lookup is where the gap matters most. The third decoder in the registry is an inline lambda that accepts everything, and the test comment notes it is never reached for image/png. As written, the test cannot check that the fallback is ever chosen, because there is no reference to compare against. I pull that lambda into a local named fallback and pass it in the same list position, so the registry keeps its order and its behaviour. I then ask findDecoder for "image/gif". refusing returns false, accepting returns false because "image/png".equals("image/gif") is false, and fallback returns true, so the result must be that very instance. The png assertion and its comment stay correct, since accepting still wins there.

For fetchers, findFetcher is only ever given "a", which skips any because any is registered for Integer. I add a lookup for the Integer 1. any is the first pair in the fetcher list, it is registered for Integer and it accepts everything, so the result must be any. This pins down that the class filter selects by the data's type rather than only excluding, and that list order is honoured from the first entry.

The empty registry already has an empty mapper list, yet mapData is never run against it. I add mapData(empty, "a"), which must give back "a", the data untouched when no mapper applies. I use assertEquals rather than assertSame, because I only want to fix the value and not whether the helper hands back the same reference.

I considered running mapData with an Integer through the main registry. The Integer mapper would turn 1 into "1#", and whether the CharSequence mapper then applies depends on whether each mapper is checked against the original data or the current result. The existing comment only shows that the chain works on the previous result for a String. I would be guessing about the type check, so I leave that case out rather than assert something the present tests do not settle.

For permissions, the only list with a grant has it in the middle, between two denials. A loop that skips the first or last element would still pass. I add lists with the grant first and last, each of which must make allDenied false. I also add a single denial, which must give true, and a single grant, which must give false. With one element the whole decision rests on that element, and this guards against an early return that treats a one-element list like an empty one.

Everything here uses helpers and constructors that the file already calls in the same shape. The new Decoder local reuses the lambda form that already sits in the list, so no import changes. No existing assertion is removed or loosened. The registry still holds the same three decoders in the same order, so the earlier png and fetcher expectations keep their meaning.

@@ -82,6 +82,19 @@
         Files.writeString(file.toPath(), "a longer old content");
         AppUtils.copyStreamToFile(new ByteArrayInputStream(data), file);
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+
+        // A third argument larger than the data still copies the data exactly once and reports its
+        // length.
+        ByteArrayOutputStream wide = new ByteArrayOutputStream();
+        assertEquals(10, AppUtils.copyStream(new ByteArrayInputStream(data), wide, 64));
+        assertArrayEquals(data, wide.toByteArray());
+        // An empty input copies nothing and reports 0, and copying it to a file leaves the file
+        // empty rather than keeping the earlier content.
+        ByteArrayOutputStream emptyOut = new ByteArrayOutputStream();
+        assertEquals(0, AppUtils.copyStream(new ByteArrayInputStream(new byte[0]), emptyOut, 3));
+        assertEquals(0, emptyOut.size());
+        AppUtils.copyStreamToFile(new ByteArrayInputStream(new byte[0]), file);
+        assertEquals(0, Files.readAllBytes(file.toPath()).length);
 
         boolean[] closed = {false};
         InputStream failing = new InputStream() {
@@ -124,7 +137,12 @@
         assertEquals(0, AppUtils.clampInt(-1, 0, 3));
         assertEquals(3, AppUtils.clampInt(5, 0, 3));
         assertEquals(2, AppUtils.clampInt(2, 0, 3));
+        // The bounds themselves lie inside the range and come back as they are.
+        assertEquals(0, AppUtils.clampInt(0, 0, 3));
+        assertEquals(3, AppUtils.clampInt(3, 0, 3));
         assertEquals(1f, AppUtils.clampFloat(5f, 0f, 1f), 0f);
+        assertEquals(0f, AppUtils.clampFloat(-2f, 0f, 1f), 0f);
+        assertEquals(0.5f, AppUtils.clampFloat(0.5f, 0f, 1f), 0f);
         // clampFloat passes NaN through instead of pulling it into range.
         assertTrue(Float.isNaN(AppUtils.clampFloat(Float.NaN, 0f, 1f)));
 
@@ -136,12 +154,16 @@
         assertEquals(-1, AppUtils.compareNullable(null, a));
         assertEquals(1, AppUtils.compareNullable(a, null));
         assertTrue(AppUtils.compareNullable(a, "b") < 0);
+        assertTrue(AppUtils.compareNullable("b", a) > 0);
 
         assertEquals(Set.of(a), AppUtils.singletonSet(a));
-        // A primitive class reference maps to its wrapper, int to Integer and void to Void; other
-        // classes are returned as they are.
+        // A primitive class reference maps to its wrapper, int to Integer, void to Void, boolean to
+        // Boolean, long to Long and double to Double; other classes are returned as they are.
         assertSame(Integer.class, AppUtils.toBoxedClass(new ClassContainer(int.class)));
         assertSame(Void.class, AppUtils.toBoxedClass(new ClassContainer(void.class)));
+        assertSame(Boolean.class, AppUtils.toBoxedClass(new ClassContainer(boolean.class)));
+        assertSame(Long.class, AppUtils.toBoxedClass(new ClassContainer(long.class)));
+        assertSame(Double.class, AppUtils.toBoxedClass(new ClassContainer(double.class)));
         assertSame(String.class, AppUtils.toBoxedClass(new ClassContainer(String.class)));
     }
 
@@ -168,11 +190,12 @@
         Fetcher strings = data -> true;
         Decoder refusing = (source, mimeType) -> false;
         Decoder accepting = (source, mimeType) -> "image/png".equals(mimeType);
+        Decoder fallback = (source, mimeType) -> true;
         ComponentRegistry registry = new ComponentRegistry(
                 List.of(new Pair<>(appending("!", true), String.class), new Pair<>(appending("#", true), Integer.class),
                         new Pair<>(appending("-", false), String.class), new Pair<>(appending("?", true), CharSequence.class)),
                 List.of(new Pair<>(any, Integer.class), new Pair<>(none, String.class), new Pair<>(strings, String.class)),
-                List.of(refusing, accepting, (source, mimeType) -> true));
+                List.of(refusing, accepting, fallback));
 
         // Tracing "a": the String mapper gives "a!"; the Integer mapper is skipped; the refusing
         // String mapper is passed over; the CharSequence mapper gives "a!?". Mappers therefore run
@@ -192,6 +215,12 @@
                 assertThrows(IllegalStateException.class, () -> AppUtils.findDecoder(empty, "a", null, "image/png")).getMessage());
         assertEquals("Unable to fetch data. No fetcher supports: a",
                 assertThrows(IllegalStateException.class, () -> AppUtils.findFetcher(empty, "a")).getMessage());
+        // With no mappers registered, the data comes back unchanged.
+        assertEquals("a", AppUtils.mapData(empty, "a"));
+        // A mime type that accepting refuses falls through to the catch-all third decoder.
+        assertSame(fallback, AppUtils.findDecoder(registry, "a", null, "image/gif"));
+        // An Integer reaches any, the first fetcher in the list and the one registered for Integer.
+        assertSame(any, AppUtils.findFetcher(registry, 1));
     }
 
     @Test
@@ -212,6 +241,12 @@
         assertTrue(AppUtils.allDenied(List.of()));
         assertFalse(AppUtils.allDenied(List.of(denied, granted, denied)));
         assertTrue(AppUtils.allDenied(List.of(denied, denied)));
+        // A single status decides on its own: one denial is all denied, one grant is not.
+        assertTrue(AppUtils.allDenied(List.of(denied)));
+        assertFalse(AppUtils.allDenied(List.of(granted)));
+        // A grant at either end of the list is found as well as one in the middle.
+        assertFalse(AppUtils.allDenied(List.of(granted, denied)));
+        assertFalse(AppUtils.allDenied(List.of(denied, granted)));
         // Only Granted counts as a success state.
         assertTrue(AppUtils.isSuccessState(granted));
         assertFalse(AppUtils.isSuccessState(denied));
